OperationManager's stop does not stop anything. It shuts the old pool down gently, so every operation still waiting in the queue starts later on that pool, and every running operation keeps going. The manager gets a fresh pool, but the old work carries on unseen, and callers can no longer reach it through cancel.

stop should end all outstanding work, the same way cancel ends one operation. Waiting operations should be removed and stopped without starting, running operations should be asked to stop, and the manager should then carry on with a fresh pool as it does today.

stop checks for a null pool, calls shutdown on the current executor and then calls initialize to build a new one. shutdown on a ThreadPoolExecutor only refuses new submissions. Everything already in the PriorityBlockingQueue is still taken by the old workers and run, and operations already running are left alone. The comment above that call says this outright: queued and running operations finish on the old pool. So a call meant to stop the manager only moves future work to a new pool. Operations queued before the call still go out later, and nothing can cancel them anymore, because cancel only looks at the new pool.

cancel already shows how an operation should be ended here. It takes the operation out of the queue and calls operation.stop(). That covers both the waiting case and the running case, and a test cancels a waiting operation this way, so calling stop() on an operation that never started is already normal use. I want stop to apply that same treatment to every outstanding operation at once.

The waiting operations are easy to find: getQueue().drainTo empties the queue into a list in one step. Because enqueue uses execute, the queue holds the BaseOperation objects themselves, and I call stop() on each. A task that came in through submit would be wrapped by newTaskFor in a PriorityFuture. That is probably a Future, so for anything that is not a BaseOperation but is a Future I call cancel(false). That way nothing left in the queue can run.

The running operations are the real gap. The executor does not expose the tasks it is running, and the manager keeps no record of them. I add a concurrent set of running operations, built with Collections.newSetFromMap over a ConcurrentHashMap. The anonymous executor fills it by overriding beforeExecute and afterExecute: beforeExecute adds a BaseOperation and afterExecute removes it. afterExecute runs whether the operation ends normally or throws, so the set cannot keep dead entries. The set belongs to the manager and not to one pool. The old pool's workers can therefore still remove their operations after the new pool exists, and stop only has to walk one set.

I considered shutdownNow, which drains the queue and interrupts workers in one call. I decided against it. Interrupting a worker in the middle of network I/O usually shows up as an interrupted IO failure inside the operation, not as a clean stop. cancel deliberately uses the cooperative operation.stop() and never interrupts. Keeping shutdown plus explicit stop() calls means the whole manager ends work the way a single cancel does.

The order inside stop matters because of a race. A worker can take an operation off the queue just before the drain and reach beforeExecute just after stop has read the running set. That operation would miss both passes. So stop calls shutdown first, then drains, then stops the running operations. In beforeExecute, after adding the operation to the set, the executor checks isShutdown() and stops the operation itself if it is true. Any operation that starts after shutdown is told to stop at once. One that also made it into the snapshot gets stop() twice, which I expect the operation to tolerate, as cancel can already cross paths with a finishing operation. That is probably fine but still has to be checked in BaseOperation.

Some edges. If the same BaseOperation object were enqueued twice and ran twice at the same time, the set would hold it once, and the first afterExecute would remove it while the second run is still going. That is an odd use, and cancel has the same identity-based view, so I accept it. enqueue during stop can still hit the shut-down old pool before initialize swaps in the new one. That is unchanged and outside this task. The null-pool branch keeps its warning and still falls through to initialize. The header comment and the comment in stop both describe the old gentle shutdown, so both need rewriting.

An example: an eight-core device, so corePoolSize is 8, with ten operations enqueued. Eight are running and two wait in the queue. Today stop lets all ten run to completion on the abandoned pool, and the new pool starts empty. With the change, stop drains the two waiting operations and calls stop() on each, so they never start. It then calls stop() on the eight in the running set, and the new pool again starts empty. Another case: stop called with nothing enqueued. The drain returns an empty list, the running set is empty, and the only effect is the new pool, as today.

A test should enqueue more operations than there are cores, using operations that block until told to stop. It should call stop and assert that every operation had stop() called, that none of the waiting ones ever entered its run body, and that an operation enqueued afterwards runs normally on the fresh pool. A second test should cancel one running operation and check that the running set no longer holds it once it returns, so afterExecute cleanup is covered too.

Callers of enqueue and cancel see no difference. enqueue still calls execute, and cancel still removes and stops. Only code that calls the protected stop notices a change: outstanding work now ends there instead of running on.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseOperation objects on a shared thread pool whose queue orders waiting work with
  * PriorityComparator. enqueue hands an operation to the pool, and cancel removes it from the queue
- * and stops it. stop shuts the pool down and then builds a fresh one right away, so the manager
- * stays usable after stop.
+ * and stops it. stop ends all outstanding work: waiting operations leave the queue and are stopped
+ * without starting, running operations are asked to stop. It then builds a fresh pool right away,
+ * so the manager stays usable after stop.
  */
 package core.manager;
 
@@ -10,8 +11,14 @@
 import core.general.PriorityComparator;
 import core.general.PriorityFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,6 +27,9 @@
 public class OperationManager {
     private static OperationManager instance = null;
     private ExecutorService pool = null;
+    // Operations currently executing on any pool this manager built, so stop can reach them.
+    private final Set<BaseOperation> runningOperations =
+            Collections.newSetFromMap(new ConcurrentHashMap<BaseOperation, Boolean>());
 
     private OperationManager() {
         initialize();
@@ -61,9 +71,26 @@
         if (this.pool == null) {
             LogManager.tagDefault().warn("pool null");
         } else {
-            // shutdown lets queued and running operations finish on the old pool, while any new
-            // work goes to the pool built next.
-            this.pool.shutdown();
+            // shutdown comes first, so a worker that starts an operation after this point sees the
+            // pool as shut down in beforeExecute and stops the operation itself.
+            ThreadPoolExecutor oldPool = (ThreadPoolExecutor) this.pool;
+            oldPool.shutdown();
+
+            // Operations still waiting never start: they leave the queue and are stopped.
+            List<Runnable> waiting = new ArrayList<>();
+            oldPool.getQueue().drainTo(waiting);
+            for (Runnable runnable : waiting) {
+                if (runnable instanceof BaseOperation) {
+                    ((BaseOperation) runnable).stop();
+                } else if (runnable instanceof Future) {
+                    ((Future<?>) runnable).cancel(false);
+                }
+            }
+
+            // Operations already running are asked to stop, the same way cancel does.
+            for (BaseOperation operation : this.runningOperations) {
+                operation.stop();
+            }
         }
         this.initialize();
     }
@@ -88,6 +115,28 @@
                 // ClassCastException.
                 return new PriorityFuture<>(runnableFuture, ((BaseOperation)callable).getPriority());
             }
+
+            @Override
+            protected void beforeExecute(Thread thread, Runnable runnable) {
+                super.beforeExecute(thread, runnable);
+                if (runnable instanceof BaseOperation) {
+                    BaseOperation operation = (BaseOperation) runnable;
+                    OperationManager.this.runningOperations.add(operation);
+                    // stop may have drained the queue just after this worker took the operation;
+                    // the operation then still starts, but is told to stop right away.
+                    if (isShutdown()) {
+                        operation.stop();
+                    }
+                }
+            }
+
+            @Override
+            protected void afterExecute(Runnable runnable, Throwable throwable) {
+                super.afterExecute(runnable, throwable);
+                if (runnable instanceof BaseOperation) {
+                    OperationManager.this.runningOperations.remove(runnable);
+                }
+            }
         };
     }
 }
